The auth check accepts `skipNotify`, and the header comment says a failed test raises its notification unless that flag is set. This does not hold for a signed-out user: in the `Unauthorized` state, `check` calls `notifyUnauthorized()` even when `skipNotify` is true. A caller that asks for a quiet check therefore still triggers the sign-in notification.

Make `skipNotify = true` silence every refusal, whatever its cause. The result of the check, the order of the tests and the notifications raised without the flag must stay as they are. The comments should describe the flag correctly.

The header comment states a simple contract: the tests run in order, the first one that fails raises its notification unless `skipNotify` is set, and the result is false. I compare each branch of `check` with that sentence. The improved information, merchant certification and missing permission branches all follow it, because each wraps its notification in `if (!skipNotify)`. The `AuthState.Unauthorized` branch does not. It calls `authEventHandler().notifyUnauthorized()` unconditionally and then returns false.

The comment above that branch even says that it notifies when `skipNotify` is true, so the file describes two different behaviours. I take the header as the intended one. The parameter has no qualifier in its name, and three of the four notifying branches already respect it. A caller who passes true wants to know whether the action may run without disturbing the user, and the signed-out state is probably the most common reason for a refusal.

The direct cause is a missing guard, but the structure makes that mistake easy. `check` mixes two jobs: it decides whether the action is refused, and it raises the matching notification at the point of decision. Every branch that notifies must therefore remember the flag for itself. Three do, and one does not.

The smallest repair is to wrap `notifyUnauthorized()` in a fourth `if (!skipNotify)`. It would correct today's behaviour, but it would keep the pattern that caused the fault, and the next kind of refusal would have to remember the guard again. I prefer to separate the decision from the notification, so that `skipNotify` is read in exactly one place. The function is small enough for that to stay easy to review.

The decision becomes a private `findDenial` on `AuthState`. It returns the first failure, or null when the action may run. The failure has to say which notification belongs to it, and the missing permission case also has to carry its list of bans. A Boolean or a plain enum cannot hold that list, so I use a small private sealed class, `AuthDenial`, with four objects and a `Forbidden` class that holds `bans`. The compiler can then check that `findDenial` covers every state.

I also consider having the decision return a lambda that raises the notification. That would be shorter, but a lambda tells a reader nothing about which refusal it stands for, and the initialization case would need an empty one. Named values are clearer, and they keep the event handler out of the decision entirely.

With those pieces, `check` becomes short. It asks the current state for a denial and returns true if there is none. Otherwise it calls `notifyDenial` when `skipNotify` is false, and returns false in either case. Its parameters, its default for `skipNotify` and its `@PublishedApi internal` marking do not change, so the public functions that call it need no change in their code.

Take a signed-out user and a call with `skipNotify` set to true. Under the present lines, the `when` reaches `AuthState.Unauthorized`, calls `notifyUnauthorized()` and returns false. Under the new lines, `findDenial` returns `AuthDenial.Unauthorized`, the single guard skips `notifyDenial`, and the result is false with no notification. With `skipNotify` set to false, both versions call `notifyUnauthorized()` once and return false.

Now take an authorized user whose `getBans` yields a list containing only 2, with both need flags false and `skipNotify` false. The present code finds a non-empty list, sends `AuthEvent.Forbidden` with that list and returns false. The new code builds `AuthDenial.Forbidden` with the same list, and `notifyDenial` sends the same event. If `getBans` yields an empty list, `takeIf` gives null, so `findDenial` returns null and `check` returns true, as it does today.

The order of the tests matters and has to survive the move. Either need flag requires improved information, so that condition stays first, and a request that needs only merchant certification still fails there when the information is missing. Merchant certification comes next, and `getBans` is evaluated only in the `else` branch. A caller's own `getBans` function is therefore still not called when an earlier test has already failed.

`AuthState.Initialization` needs a deliberate decision, because today it returns false silently even when notifications are allowed. I keep that. The user's state is not known yet at that point, so neither a sign-in prompt nor a permission message would be justified. It gets its own `AuthDenial.Initializing` value, for which `notifyDenial` does nothing, so the silence is written down as a choice. The header comment should mention this exception, since its general sentence currently hides it.

The change is visible to anyone who passes `skipNotify = true` and, knowingly or not, relies on the sign-in notification appearing. Such a caller will now see nothing and must leave the flag at its default to get the prompt. That follows directly from what the flag promises, but it is still worth searching the call sites for `skipNotify = true` to check that none of them depends on the prompt. Calls that leave the flag false notice no difference.

The documentation needs to match. The KDoc on `withAuthorized` and on the two `setOnClickListenerWithAuth` forms with a `@param` line does not describe `skipNotify` at all, which leaves a caller to guess whether the signed-out state is covered. I add a `@param` line to each, in the language those blocks already use, saying that no notification is shown whatever the reason for the failure. The old remark that the signed-out branch notifies regardless goes away with the branch.

A test should use a fake entry point whose repository returns a chosen state and whose event handler records calls. The key case is `Unauthorized` with `skipNotify` true, which must return false and record nothing. Its counterpart with the flag false must record exactly one unauthorized notification. I would also cover each of the other refusals with both flag values, the silent initialization state, and a state that fails several tests at once, to pin down that only the first failure is reported.

@@ -3,8 +3,9 @@
  * AuthHandlerEntryPoint from the application context and calls check with a getBans function,
  * usually built by bansLoader, that lists the missing permissions. check tests, in order, the
  * state type, improved information, merchant certification and then the bans. The first test that
- * fails raises its notification, unless skipNotify is set, and returns false. The action runs only
- * on true.
+ * fails raises its notification, unless skipNotify is set, and returns false. This includes the
+ * unauthorized state. The initialization state has no notification, so it always fails silently.
+ * The action runs only on true.
  */
 package kx.auth
 
@@ -21,6 +22,7 @@
  * 验证[Fragment]权限，无权限时会弹出相应提示
  *
  * @param permissions 需要的权限，多个权限表示需全部满足
+ * @param skipNotify 为true时，无论因何原因验证失败（包括未登录）都不弹出提示
  */
 inline fun Fragment.withAuthorized(
     @Permission permissions: IntArray = intArrayOf(),
@@ -46,6 +48,7 @@
  * 绑定[View]点击事件，同时验证权限。若无权限，则不会执行点击事件并弹出提示。
  *
  * @param permissions 需要的权限，多个权限表示需全部满足
+ * @param skipNotify 为true时，无论因何原因验证失败（包括未登录）都不弹出提示
  */
 fun View.setOnClickListenerWithAuth(
     @Permission permissions: IntArray = intArrayOf(),
@@ -74,6 +77,7 @@
  * 绑定[View]点击事件，同时验证权限。若无权限，则不会执行点击事件并弹出提示。
  *
  * @param getBans [AuthState.Authorized]的扩展方法，返回未获得的权限。
+ * @param skipNotify 为true时，无论因何原因验证失败（包括未登录）都不弹出提示
  */
 fun View.setOnClickListenerWithAuth(
     needImproveInformation: Boolean,
@@ -148,50 +152,61 @@
         permissions.filterNot { hasPermission(it) }
     }
 
+/** The reason why a check refuses to run the action. */
+private sealed class AuthDenial {
+    object Initializing : AuthDenial()
+    object Unauthorized : AuthDenial()
+    object InformationNotImproved : AuthDenial()
+    object MerchantNotCertified : AuthDenial()
+    class Forbidden(val bans: List<Int>) : AuthDenial()
+}
+
 @PublishedApi
 internal fun AuthHandlerEntryPoint.check(
     needImproveInformation: Boolean,
     needMerchantCertified: Boolean,
     skipNotify: Boolean = false,
     getBans: AuthState.Authorized.() -> List<Int>
-): Boolean =
-    when (val state = authRepository().currentAuthState()) {
-        is AuthState.Authorized -> {
+): Boolean {
+    val denial = authRepository().currentAuthState()
+        .findDenial(needImproveInformation, needMerchantCertified, getBans)
+        ?: return true
+    // skipNotify is read only here, so it applies to every kind of denial.
+    if (!skipNotify) {
+        notifyDenial(denial)
+    }
+    return false
+}
+
+/** Runs the tests in order and returns the first failure, or null when the action may run. */
+private fun AuthState.findDenial(
+    needImproveInformation: Boolean,
+    needMerchantCertified: Boolean,
+    getBans: AuthState.Authorized.() -> List<Int>
+): AuthDenial? =
+    when (this) {
+        is AuthState.Authorized -> when {
             // Either flag requires improved information, so this test comes first and a
             // merchant-only request still fails here when information is missing.
-            if ((needImproveInformation || needMerchantCertified) && !state.isImproveInformation) {
-                if (!skipNotify) {
-                    authEventHandler().notifyImproveInformation()
-                }
-                false
-            } else if (needMerchantCertified && !state.isMerchantCertified) {
-                if (!skipNotify) {
-                    authEventHandler().notifyMerchantCertified()
-                }
-                false
-            } else {
-                state
-                    .getBans()
-                    .let { bans ->
-                        if (bans.isEmpty()) {
-                            true
-                        } else {
-                            if (!skipNotify) {
-                                // The event carries every missing permission, not just the first.
-                                authEventHandler().notify(AuthEvent.Forbidden(bans))
-                            }
-                            false
-                        }
-                    }
-            }
+            (needImproveInformation || needMerchantCertified) && !isImproveInformation ->
+                AuthDenial.InformationNotImproved
+            needMerchantCertified && !isMerchantCertified ->
+                AuthDenial.MerchantNotCertified
+            else ->
+                getBans(this).takeIf { it.isNotEmpty() }?.let { AuthDenial.Forbidden(it) }
         }
-        // Returns false silently, even when skipNotify is false.
-        AuthState.Initialization -> {
-            false
-        }
-        // Notifies even when skipNotify is true.
-        AuthState.Unauthorized -> {
-            authEventHandler().notifyUnauthorized()
-            false
-        }
-    }
+        AuthState.Initialization -> AuthDenial.Initializing
+        AuthState.Unauthorized -> AuthDenial.Unauthorized
+    }
+
+private fun AuthHandlerEntryPoint.notifyDenial(denial: AuthDenial) {
+    when (denial) {
+        // The user's state is not known yet, so there is nothing to report.
+        AuthDenial.Initializing -> Unit
+        AuthDenial.Unauthorized -> authEventHandler().notifyUnauthorized()
+        AuthDenial.InformationNotImproved -> authEventHandler().notifyImproveInformation()
+        AuthDenial.MerchantNotCertified -> authEventHandler().notifyMerchantCertified()
+        // The event carries every missing permission, not just the first.
+        is AuthDenial.Forbidden -> authEventHandler().notify(AuthEvent.Forbidden(denial.bans))
+    }
+}
